Paintings whose width or height is not a multiple of 16 are drawn incomplete. The panel is centred using its full size, but only whole 16-by-16 cells are drawn, so a 40-wide variant loses its last 8 units, shows only part of its picture and sits off centre. A variant under 16 on either side can vanish or overhang its own bounds. We want variants of any positive size to be drawn at exactly that size, with the picture complete and no texture squeezed or stretched. Variants in multiples of 16 must look exactly as they do now.

The panel is placed using the variant's exact size and filled using a rounded one. `xOff` is `-(width / 2.0F)`, so the left edge follows the real width, but the column loop runs while `column < width / 16`, and that is integer division. Whatever is left after the last whole 16 gets no cell. The row loop treats the height the same way.

Take a variant 40 wide and 16 high with `textureU` 0. `xOff` is -20, so the panel should run from -20 to 20. The bound is 40 / 16, which is 2, and the two columns cover -20 to -4 and -4 to 12. Nothing covers 12 to 20. What is drawn is 32 wide with its middle at -4, so besides being short, the painting is shifted to one side of the point it should be centred on.

The picture suffers too. U runs backwards from the far end of the region, so column 0 takes 40/256 down to 24/256 and column 1 takes 24/256 down to 8/256. The 8 pixels from 8/256 to 0 are never sampled. An artist who adds such a variant sees a strip of the image missing, with nothing in the code to say that sizes are restricted.

Sizes below 16 behave worse, because the outcome depends on `bodyFirst`. With a width of 8 the bound is 0. When the state flags are null the loop never runs and nothing appears. When they are present, the first pass is forced and a full cell is drawn from -4 to 12, although the panel should stop at 4. Its `u2` becomes -8/256 for `textureU` 0, which is outside the region.

The remedy is to round the cell count up and let the last cell in each direction be as long as what remains. Two small helpers hold that arithmetic, one for how many cells a side needs and one for how long the cell at a given index is. Width and height then go through the same rule, and the loop keeps its shape with only its bound and cell corners changed.

I consider two other ways and drop both. Stretching the existing cells to fill the size would keep the count, but it would distort the back and edge textures and still give nothing to divide by when a side is under 16. Drawing a full extra cell would cover the gap but overhang the panel and read 8 pixels from a neighbouring picture. Cropping is the only one of the three that gives the right size and the right pixels.

For the 40-wide example, the count becomes (40 + 15) / 16, which is 3. The first two columns keep the length 16 and the corners they have now. The third has `40 - 2 * 16`, or 8, so it runs from 12 to 20 and the panel is symmetrical about the origin. Its front U goes from 8/256 to 0, which is exactly the strip missing today, at the same pixel density as the others.

The other faces need care, because their coordinates are fixed for a 16-unit cell. The back face pairs `actualSizeX` with 0.75 and `minX` with 0.8125. If only the corners moved, an 8-wide cell would squeeze all 16 texture pixels into half the space. I keep the `minX` coordinate where it is and work out the other end from the cell's width, so the 8-wide cell uses 0.8125 down to 0.78125, half the tile at normal density.

The same value serves the top and bottom faces, since `edgeU2` is also 0.8125 and sits on the `minX` edge. Vertically, `uvY2` and `sideV2` are both 0.0625 on the `minY` edge, so one V derived from the cell's height serves the back face and both side faces. That leaves `uvX1`, `uvX2`, `edgeU1` and `sideV1` without a purpose as constants, so two per-cell values take their place.

Full cells must not shift at all, not even by a rounding error. For a length of 16, the U is 0.8125 - 0.0625, which is 0.75, and the V is 0.0625 - 0.0625, which is 0. These are sums of powers of two that a float holds exactly, so they equal the present constants. The corners agree as well: `minX + 16` is the same number as `xOff + (column + 1) * 16`, because `xOff` is always a whole or half number.

Lighting follows with no separate work. `applyLightmap` receives the average of the cell's corners, and since those corners are now the cropped ones, the third column of the example is lit for a centre x of 16. An uncropped cell would give 20, at the very edge of the panel. The call still comes before the quads are emitted, so each cropped cell gets its own light like any other.

I leave the `bodyFirst` condition in place, because forcing the first pass looks deliberate and is not what goes wrong here. For an 8-wide variant both cases now agree: one column, from -4 to 4, with U from 8/256 to 0. For a size of zero with flags present, the forced pass used to produce a 16-unit cell and now produces one with no extent in that direction. That is a visible difference, but a panel of no size should show nothing.

Two comments need mending alongside the code. The one in the column loop states outright that the last 8 units of a 40-wide variant get no cell, which stops being true. The one on the offsets gives the back face as pixels 192 to 208 by 0 to 16, which holds only for a full cell from now on. The file's opening summary also deserves a sentence on cropped cells, since it describes the panel as built of 16-by-16 ones.

A test should pin the emitted vertices rather than a screenshot. A 32-by-16 variant must give exactly the present coordinates for all six faces. A 40-by-16 one must give three columns ending at 20, with the last front U at the region's edge and the back face at 0.78125. A 16-by-24 one checks the rows separately, and an 8-by-8 one should give a single cell with and without state flags. Whether any current variant has such a size still has to be checked in the variant definitions.

@@ -3,7 +3,9 @@
  * location that the static initializer decodes once. doRender sets up the transform and a 1/16
  * scale and binds the texture. drawBox then walks the cells of the entity's variant, calling
  * applyLightmap for each cell before it emits that cell's six faces through the shared
- * VertexBatch. The Entity-typed overrides only cast and forward.
+ * VertexBatch. When a variant's size is not a multiple of 16, the last column or row is cropped
+ * to what is left, so the panel always has the variant's exact size. The Entity-typed overrides
+ * only cast and forward.
  */
 package unnamed;
 
@@ -86,50 +88,60 @@
 		int[] stateFlags = RenderState.getStateFlags();
 		boolean bodyFirst = stateFlags != null;
 		// The offsets centre the panel on the origin: a 32-by-16 variant gives xOff -16 and yOff
-		// -8. zOff 0.5 makes the panel one sixteenth deep. The back face maps to pixels 192 to 208
-		// by 0 to 16 of a 256-wide texture. The edge faces sample half-pixel lines, since
+		// -8. zOff 0.5 makes the panel one sixteenth deep. The back face of a full cell maps to
+		// pixels 192 to 208 by 0 to 16 of a 256-wide texture, and a cropped cell takes the part of
+		// that tile next to minX and minY. The edge faces sample half-pixel lines, since
 		// 0.001953125 is 0.5/256.
 		float 
 			xOff = -(width / 2.0F), 
 			yOff = -(height / 2.0F),
 			zOff = 0.5f,
 			
-			uvX1 = 0.75f,
 			uvY1 = 0.8125f,
-			uvX2 = 0.0f,
 			uvY2 = 0.0625f,
 			
-			edgeU1 = 0.75f,
 			edgeU2 = 0.8125f,
 			edgeV1 = 0.001953125f,
 			edgeV2 = 0.001953125f,
 			
 			sideU1 = 0.7519531f,
 			sideU2 = 0.7519531f,
-			sideV1 = 0.0f,
 			sideV2 = 0.0625f;
+		int columns = countCells(width);
+		int rows = countCells(height);
 		int column, row;
 		
 		// With state flags present, each loop runs its first pass before testing its bound
-		for (column = 0; bodyFirst && column == 0 || column < width / 16; ++column) {
-			// Cell counts use integer division, so a 40-wide variant gives two columns and its
-			// last 8 units get no cell.
-			for (row = 0; bodyFirst && row == 0 || row < height / 16; ++row) {
-				float actualSizeX = xOff + (column + 1) * 16;
+		for (column = 0; bodyFirst && column == 0 || column < columns; ++column) {
+			// The last column takes what is left of the width, so a 40-wide variant gives two full
+			// columns and one that is 8 wide. The rows divide the height in the same way.
+			int cellWidth = getCellLength(width, column);
+			
+			for (row = 0; bodyFirst && row == 0 || row < rows; ++row) {
+				int cellHeight = getCellLength(height, row);
 				float minX = xOff + column * 16;
-				float maxY = yOff + (row + 1) * 16;
+				float actualSizeX = minX + cellWidth;
 				float minY = yOff + row * 16;
+				float maxY = minY + cellHeight;
 				// Light is sampled at the cell centre before this cell's quads are flushed, so
 				// each cell draws with its own light. For example, x -16 to 0 gives a centre x of
 				// -8.
 				applyLightmap(entity, (actualSizeX + minX) / 2.0F, (maxY + minY) / 2.0F);
 				// U runs backwards across the columns: column 0 takes the right-most 16 pixels of
 				// the region, with u1 on its minX edge. With textureU 0 and width 32, that is
-				// 32/256 down to 16/256. V runs the same way over the rows.
+				// 32/256 down to 16/256. V runs the same way over the rows. A cropped cell stops at
+				// the edge of the region: with textureU 0 and width 40, the last column takes 8/256
+				// down to 0.
 				float u1 = (textureU + width - column * 16) / 256.0F;
-				float u2 = (textureU + width - (column + 1) * 16) / 256.0F;
+				float u2 = (textureU + width - column * 16 - cellWidth) / 256.0F;
 				float v1 = (textureV + height - row * 16) / 256.0F;
-				float v2 = (textureV + height - (row + 1) * 16) / 256.0F;
+				float v2 = (textureV + height - row * 16 - cellHeight) / 256.0F;
+				// The other faces keep their texture coordinates at minX and minY, and the opposite
+				// ends follow the cell's size so that a cropped cell is not squeezed. cellU serves
+				// the back, top and bottom faces, and cellV the back and side faces. A full cell
+				// gives 0.75 and 0.
+				float cellU = uvY1 - cellWidth / 256.0F;
+				float cellV = uvY2 - cellHeight / 256.0F;
 				VertexBatch tess = VertexBatch.instance;
 				tess.beginQuads();
 				tess.setNormal(0.0F, 0.0F, -1.0F);
@@ -138,31 +150,31 @@
 				tess.addVertexUV(minX, maxY, -zOff, u1, v2);
 				tess.addVertexUV(actualSizeX, maxY, -zOff, u2, v2);
 				tess.setNormal(0.0F, 0.0F, 1.0F);
-				tess.addVertexUV(actualSizeX, maxY, zOff, uvX1, uvX2);
-				tess.addVertexUV(minX, maxY, zOff, uvY1, uvX2);
+				tess.addVertexUV(actualSizeX, maxY, zOff, cellU, cellV);
+				tess.addVertexUV(minX, maxY, zOff, uvY1, cellV);
 				tess.addVertexUV(minX, minY, zOff, uvY1, uvY2);
-				tess.addVertexUV(actualSizeX, minY, zOff, uvX1, uvY2);
+				tess.addVertexUV(actualSizeX, minY, zOff, cellU, uvY2);
 				// The top and bottom faces are emitted for every cell, interior ones included.
 				tess.setNormal(0.0F, 1.0F, 0.0F);
-				tess.addVertexUV(actualSizeX, maxY, -zOff, edgeU1, edgeV1);
+				tess.addVertexUV(actualSizeX, maxY, -zOff, cellU, edgeV1);
 				tess.addVertexUV(minX, maxY, -zOff, edgeU2, edgeV1);
 				tess.addVertexUV(minX, maxY, zOff, edgeU2, edgeV2);
-				tess.addVertexUV(actualSizeX, maxY, zOff, edgeU1, edgeV2);
+				tess.addVertexUV(actualSizeX, maxY, zOff, cellU, edgeV2);
 				tess.setNormal(0.0F, -1.0F, 0.0F);
-				tess.addVertexUV(actualSizeX, minY, zOff, edgeU1, edgeV1);
+				tess.addVertexUV(actualSizeX, minY, zOff, cellU, edgeV1);
 				tess.addVertexUV(minX, minY, zOff, edgeU2, edgeV1);
 				tess.addVertexUV(minX, minY, -zOff, edgeU2, edgeV2);
-				tess.addVertexUV(actualSizeX, minY, -zOff, edgeU1, edgeV2);
+				tess.addVertexUV(actualSizeX, minY, -zOff, cellU, edgeV2);
 				tess.setNormal(-1.0F, 0.0F, 0.0F);
-				tess.addVertexUV(actualSizeX, maxY, zOff, sideU2, sideV1);
+				tess.addVertexUV(actualSizeX, maxY, zOff, sideU2, cellV);
 				tess.addVertexUV(actualSizeX, minY, zOff, sideU2, sideV2);
 				tess.addVertexUV(actualSizeX, minY, -zOff, sideU1, sideV2);
-				tess.addVertexUV(actualSizeX, maxY, -zOff, sideU1, sideV1);
+				tess.addVertexUV(actualSizeX, maxY, -zOff, sideU1, cellV);
 				tess.setNormal(1.0F, 0.0F, 0.0F);
-				tess.addVertexUV(minX, maxY, -zOff, sideU2, sideV1);
+				tess.addVertexUV(minX, maxY, -zOff, sideU2, cellV);
 				tess.addVertexUV(minX, minY, -zOff, sideU2, sideV2);
 				tess.addVertexUV(minX, minY, zOff, sideU1, sideV2);
-				tess.addVertexUV(minX, maxY, zOff, sideU1, sideV1);
+				tess.addVertexUV(minX, maxY, zOff, sideU1, cellV);
 				tess.flush();
 			}
 		}
@@ -202,6 +214,27 @@
 		int lightV = brightness / 65536;
 		GlCompat.multiTexCoord2f(GlCompat.texture1Unit, lightU, lightV);
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * Counts the cells needed to cover one side of the panel, including a cropped last one.
+	 * 
+	 * @param size The width or height of the variant.
+	 * @return The size divided by 16, rounded up.
+	 */
+	private static int countCells(final int size) {
+		return (size + 15) / 16;
+	}
+	
+	/**
+	 * Gets the length of one cell along a side of the panel.
+	 * 
+	 * @param size The width or height of the variant.
+	 * @param index The column or row of the cell.
+	 * @return 16 for a full cell, or what is left of the size for a cropped last one.
+	 */
+	private static int getCellLength(final int size, final int index) {
+		return Math.min(16, size - index * 16);
 	}
 	
 	////// String processing
